Enabling a GoodsItemTextCellV2 always shows its arrow, even when the arrow was deliberately hidden beforehand. A row meant to have no arrow then looks tappable. Enabling should bring back only an arrow that disabling took away, and an explicit arrow choice should stand.

setEnabled passes its argument straight to setArrowVisible, so the enabled state and the arrow's visibility are treated as one thing. Hiding on disable is intended, but the reverse is too broad: enabling sets the arrow VISIBLE whatever it was before. Nothing records whether the arrow was on screen when the row was disabled, so a choice made through setArrowVisible(false) is lost on the next setEnabled(true), even if the row was never disabled. A row built without an arrow probably suffers the same way, since the forced setArrowVisible(true) consults no earlier setting.

What is missing is the reason the arrow is gone. I keep a boolean, arrowHiddenByDisable, that becomes true only when setEnabled(false) finds the arrow VISIBLE and hides it. Enabling shows the arrow only if that flag is set. Comparing the old and new enabled state would not be enough, because a real disable and enable cycle on an arrowless row would still reveal an arrow. Storing the wanted visibility in a field would also work, but that field would have to be filled at construction too, whereas the icon already holds the current state.

Take setArrowVisible(false), setEnabled(false), setEnabled(true). Today the arrow ends VISIBLE; with the flag it is GONE throughout, because disabling finds nothing to hide. For a row with a visible arrow, disabling then enabling gives GONE then VISIBLE both before and after. A second setEnabled(false) in between finds the arrow GONE and leaves the flag alone, so the arrow still returns.

setArrowVisible has to clear the flag, so that a call made while the row is disabled wins: hiding there stays hidden after enabling, and showing there still takes effect at once. Inside setEnabled the flag is therefore set after that call. Callers that relied on setEnabled(true) to reveal an arrow they had hidden themselves must now call setArrowVisible(true). The comment on setEnabled needs the new rule, while its remarks on colors still hold. A test should pin both sequences above, the repeated disable, and an explicit hide while disabled.

@@ -38,6 +38,11 @@
    * placeholder.
    */
   private boolean hasContent = false;
+  /**
+   * True only while the arrow is gone because setEnabled hid it, and false when it was hidden
+   * through setArrowVisible or is on screen.
+   */
+  private boolean arrowHiddenByDisable = false;
 
   public GoodsItemTextCellV2(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -112,13 +117,20 @@
 
   /**
    * Disabling hides the arrow and paints the title and value in the sub text color. Enabling only
-   * shows the arrow again. The colors stay until setTitleColor or setHintColor is called, or the
-   * next setContent resets the value color.
+   * shows the arrow again if disabling hid it. The colors stay until setTitleColor or setHintColor
+   * is called, or the next setContent resets the value color.
    */
   @Override public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
-    setArrowVisible(enabled);
+    if (enabled && arrowHiddenByDisable) {
+      setArrowVisible(true);
+    }
     if (!enabled) {
+      if (arrowIcon.getVisibility() == VISIBLE) {
+        setArrowVisible(false);
+        // Set after the call above, which clears the flag.
+        arrowHiddenByDisable = true;
+      }
       setTitleColor(getResources().getColor(R.color.item_sdk_retail_text_sub));
       setHintColor(getResources().getColor(R.color.item_sdk_retail_text_sub));
     }
@@ -142,5 +154,6 @@
 
   public void setArrowVisible(boolean visible) {
     arrowIcon.setVisibility(visible ? VISIBLE : GONE);
+    arrowHiddenByDisable = false;
   }
 }
